When a network adapter throws a runtime exception during its init, handleAd behaves inconsistently. A SecurityException is swallowed and the half-initialized adapter comes back as if it were valid, while any other runtime exception escapes to the caller. Either way a failing network is not reported as unavailable. An init failure should give null, just as a failed construction does, and leave a trace in the log.

getTypeAdapter creates the adapter, calls setParamters and then initAdapter, all inside one try block. The catch list is meant for reflection problems, but it includes SecurityException, which is unchecked and can just as well come from init code, for instance when an ad library touches something the app holds no permission for. By that point adViewAdapter is already assigned, so the empty catch falls through to the return and hands out an object whose init stopped halfway. Every other runtime exception from init matches nothing in the list and leaves the method altogether.

Two inputs show the split. If initAdapter throws a SecurityException, the present code returns the non-null adapter, and handleAd takes its valid branch and logs "Valid adapter, calling handle()". If initAdapter throws an IllegalStateException, the exception passes through handleAd into whoever asked for an adapter. With the new code both cases write an error line with the class name and the exception, and both return null. An adapter whose constructor throws that same IllegalStateException already yields null today, because reflection wraps it in InvocationTargetException, so init failures now line up with construction failures.

I separate the two phases instead of only resetting the variable in the existing catch. Resetting it would cure the SecurityException case but leave the others escaping, and widening the single catch to RuntimeException would also swallow a ClassCastException from the cast, which points to a wrongly registered class and is a different mistake. With construction in its own try block, the reflective catch keeps its list and its silence, and the second block covers only the two set-up calls. An Error thrown directly by init still propagates; hiding something like an out-of-memory condition behind a null would be wrong.

I considered calling clean() on the abandoned adapter, but its fields may be only partly filled, and a clean-up written for a fully set-up adapter could throw in turn. Dropping the reference is the safer choice. Callers already have to cope with null for an unknown key or a failed construction, so the result is not new to them, though code that relied on catching init exceptions around handleAd would no longer see them; that is unlikely but still has to be checked. The order of setParamters before initAdapter stays, which matters because adapters do override initAdapter, a reward video one among them. The comments that describe when null comes back need to mention init as well, or they become misleading.

A test should register small adapter classes and pin down four results: init throwing SecurityException gives null, init throwing IllegalStateException gives null without an exception reaching the caller, a class without a public no-argument constructor still gives null, and a well-behaved adapter is returned with its model already set when initAdapter runs.

@@ -2,7 +2,7 @@
  * Base class for the per-network ad adapters, plus the static factory that creates them. handleAd
  * uses the model's getNaSuffix as a key into AdViewAdRegistry and instantiates the matching class
  * through its public no-argument constructor. It then calls setParamters and initAdapter, in that
- * order, and returns null when the key is unknown or construction fails. Subclasses implement
+ * order, and returns null when the key is unknown, or construction or init fails. Subclasses implement
  * handle to request an ad and report what happens through the protected on* methods. Those methods
  * forward to the InnerCallback along with the manager, which is held through a SoftReference. An
  * event is dropped silently when the manager has been collected or no callback has been set.
@@ -109,17 +109,26 @@
 	/**
 	 * Calling setParamters before initAdapter lets init code already use adModel and the manager
 	 * reference. A reflective failure, for example no public no-argument constructor, is swallowed
-	 * and leaves the result null. An unchecked exception thrown inside initAdapter is not caught
-	 * here.
+	 * and gives null. A RuntimeException thrown by setParamters or initAdapter is logged and also
+	 * gives null, so a half-initialized adapter is never returned. An Error thrown by those two
+	 * calls is not caught here.
 	 */
 	private static AdViewAdapter getTypeAdapter(Class adapterClass, final AdViewManager manager, AdModel model) {
-		AdViewAdapter adViewAdapter = null;
+		AdViewAdapter adViewAdapter;
 		try {
-			// Conduct reflection to instantiate/populate the adapter
+			// Conduct reflection to instantiate the adapter
 			adViewAdapter = (AdViewAdapter) adapterClass.getConstructor().newInstance();
+		} catch (SecurityException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+			return null;
+		}
+		// Kept apart from the construction above: a SecurityException can also come from init code,
+		// and by then the adapter already exists.
+		try {
 			adViewAdapter.setParamters(manager, model);
 			adViewAdapter.initAdapter(manager, model);
-		} catch (SecurityException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+		} catch (RuntimeException e) {
+			LogUtils.e("Adapter init failed: " + adapterClass.getName() + ", " + e);
+			return null;
 		}
 		return adViewAdapter;
 	}
@@ -141,7 +150,8 @@
 	 */
 	public static AdViewAdapter handleAd(AdViewManager manager, AdModel adModel) {
 		// This does not call handle() despite the log text; the caller starts the load on the
-		// returned adapter. A null result means either an unknown key or a failed construction.
+		// returned adapter. A null result means an unknown key, a failed construction or a failed
+		// init.
 		AdViewAdapter adapter = getAdapter(manager, adModel);
 		if (adapter != null) {
 			LogUtils.i("Valid adapter, calling handle()");
